Logging in with a registered account can leave the app half logged in. When the cached profile has no user ID, the observable login state turns true, but no token is stored, the stored flag is not set and no listener hears about it. Such a login should complete. The observable state should turn true only once the token and flag are stored, including when an upgrade is called directly. The choice between a login and an upgrade event should follow the stored user, not a possibly stale observed one. Direct upgrades over a profile without an ID stay skipped.

The trouble sits where login hands over to upgradeToFormal. The condition in login admits two situations: the user is logged out, or the cached profile has no user ID. For a registered, non-anonymous bean it posts true to mutableLoginState and then calls upgradeToFormal. That method has its own check, which passes when no profile is cached or when the cached one has an ID, and fails when a profile is cached without an ID. So the situation that login goes out of its way to admit is the one upgradeToFormal refuses, and by then the observable state has already been told the login happened.

Take a logged-out user whose cached profile has no ID, and a formal bean with ID 200. Today login passes its condition and posts true, then hasUserId() gives false, the comparison with false fails and the body is skipped. The flag stays false, the token handler is never called and no event goes out. The settings screen reads the observable state while other code asks isLogin(), so the two can disagree. With the new lines the same call refreshes the token, raises the flag, posts true, updates the session and sends Login, because the old profile has no ID that could match 200.

I could loosen the check in upgradeToFormal instead, but it is public and its comment says deliberately that it skips a cached profile without an ID. A direct caller may rely on that. I would rather keep the check for direct calls and move the work behind it into a private function that both entry points share. Since login has already decided that the session may be replaced, it calls that function without a second check. Both public methods are synchronized, so the shared part always runs under the lock and needs no annotation of its own.

The second fault is the timing of the state. Both branches of login post true before the token handler and the flag are touched. If login runs off the main thread, an observer can react to true while isLogin() still answers false. A direct upgradeToFormal has the opposite gap: it raises the flag and never posts the state at all. I put the post immediately after setLoginFlag(true) in both paths. It still precedes the profile handler call and the post to mutableUser, so observers keep receiving the login state before the user.

The third fault is where the previous ID comes from. The comment speaks of the cached ID, but the code reads userData.value, which follows mutableUser, and that is written with postValue. Suppose an anonymous user with ID 100 logs in on a background thread and is upgraded, still as 100, before the main thread runs the posted update. The observed value is still null, null differs from 100, and listeners get Login instead of UpgradeToFormal. Reading the ID from userRepository.userInfo gives 100 and the right event.

The same lag works the other way after a logout. If user 100 logs out and at once logs in again, the observed value may still be 100, so a fresh login is announced as an upgrade. The stored profile is already gone at that point, which gives null and therefore Login. This relies on the profile handler writing and clearing synchronously, which is probably the case but should be checked. The ID has to be read before updateSession, since that call presumably replaces the stored profile.

Two comments have to move with the code. The one on userData names upgradeToFormal as depending on the observed value, which stops being true, and the description of login says it goes through upgradeToFormal. One small side effect is that a formal login no longer writes the upgradeToFormal log line; login still writes its own.

Tests should pin a formal login over a cached profile without an ID: token stored, flag true, state true, one Login event. They should also cover a direct upgrade over the same profile doing nothing, a direct upgrade with no cached profile turning the state true, and the two back-to-back sequences with main-thread delivery held back, checking which event arrives.

@@ -154,8 +154,7 @@
 
     /**
      * The identity map plus an empty forever-observer keeps this derived LiveData active, so its
-     * value follows mutableUser even when no screen is observing. getCurrentUser and
-     * upgradeToFormal depend on this.
+     * value follows mutableUser even when no screen is observing. getCurrentUser depends on this.
      */
     private val userData: LiveData<UserBean?> = mutableUser.map { it }
         .apply {
@@ -330,7 +329,7 @@
     }
 
     /**
-     * 登录，注册过的非匿名用户走 upgradeToFormal
+     * 登录，注册过的非匿名用户按正式用户写入
      */
     @Synchronized
     fun login(bean: UserBean, from: LoginSource?) {
@@ -338,17 +337,18 @@
         // Runs when logged out, or when the cached profile has no user ID. A repeat login while a
         // user with an ID is logged in is ignored and sends no event.
         if (!isLogin() || userRepository.userInfo?.hasUserId() != true) {
-            // A registered, non-anonymous bean goes through upgradeToFormal, which posts its own
-            // Login or UpgradeToFormal event.
+            // A registered, non-anonymous bean is applied as a formal user, which posts its own
+            // Login or UpgradeToFormal event. The check in upgradeToFormal is not repeated here:
+            // it would drop the login when the cached profile has no user ID.
             if (bean.isRegistered && !bean.isAnonymousAccount) {
-                mutableLoginState.postValue(true)
-                upgradeToFormal(bean, from)
+                applyFormalUser(bean, from)
             } else {
-                mutableLoginState.postValue(true)
                 // The token is stored before the flag is raised: a request that sees the flag
                 // without a token ends the session (TokenInterceptor).
                 userStore.onUserLogin(bean)
                 setLoginFlag(true)
+                // Posted after the flag, so an observer that sees true also gets true from isLogin().
+                mutableLoginState.postValue(true)
                 userRepository.onLogin(bean)
                 mutableUser.postValue(bean)
                 postEvent(AccountEvent.Login, bean, loginSource = from)
@@ -365,19 +365,28 @@
         // The check `!= false` lets this run when no profile is cached or when the cached one has
         // an ID. It is skipped only when a cached profile lacks a user ID.
         if (userRepository.userInfo?.hasUserId() != false) {
-            // The previous ID decides which event is sent. If the cached ID is 100 and bean.userId
-            // is 100, UpgradeToFormal is sent; if bean.userId is 200, or no user was cached, Login
-            // is sent.
-            val preUid = userData.value?.userId
-            userStore.onUserRefresh(bean)
-            setLoginFlag(true)
-            userRepository.updateSession(bean)
-            mutableUser.postValue(bean)
-            if (preUid != bean.userId) {
-                postEvent(AccountEvent.Login, bean, loginSource = from)
-            } else {
-                postEvent(AccountEvent.UpgradeToFormal, bean, loginSource = from)
-            }
+            applyFormalUser(bean, from)
+        }
+    }
+
+    /**
+     * 写入正式用户并发送事件，只在持有锁的 login 和 upgradeToFormal 中调用
+     */
+    private fun applyFormalUser(bean: UserBean, from: LoginSource?) {
+        // The previous ID decides which event is sent. If the cached ID is 100 and bean.userId
+        // is 100, UpgradeToFormal is sent; if bean.userId is 200, or no user was cached, Login
+        // is sent. It is read from the profile handler before the update, because userData lags
+        // behind until the main thread has run the posted values.
+        val preUid = userRepository.userInfo?.userId
+        userStore.onUserRefresh(bean)
+        setLoginFlag(true)
+        mutableLoginState.postValue(true)
+        userRepository.updateSession(bean)
+        mutableUser.postValue(bean)
+        if (preUid != bean.userId) {
+            postEvent(AccountEvent.Login, bean, loginSource = from)
+        } else {
+            postEvent(AccountEvent.UpgradeToFormal, bean, loginSource = from)
         }
     }
 
